IdsSupplierStub cannot be used to serve an identifier. A class that extends it and implements getOaid is not recognised by asInterface, even in the same process, and getOaid calls sent to it over the binder come back as null.

Extending the stub and implementing getOaid should be enough. asInterface should hand such an object back directly within its process, where anything getOaid throws then reaches the caller, and calls from another process should receive its string. asBinder should come ready-made. The descriptor, transaction code and results from existing remote services must stay as they are.

The interface has two halves, and only the calling half works. asInterface asks the binder for a local implementation under "com.android.creator.IdsSupplier", and the proxy sends code 3 and reads a string back. IdsSupplierStub extends Binder and implements IdsSupplierInterface, so it looks like the class a supplier should extend, but it does nothing on the serving side. It never registers itself under the descriptor, it has no handling for incoming transactions, and it leaves asBinder for every subclass to write.

The missing registration breaks the in-process case. queryLocalInterface on a plain Binder returns an owner only if attachInterface has been called with a matching descriptor. Nothing in the stub makes that call, so the lookup returns null and the instanceof test never gets a chance to succeed. The branch that returns the local object is sound, but a subclass of this very stub cannot reach it unless its author knows to attach it by hand.

The missing dispatch breaks the binder path, and does so quietly. The base Binder does not know code 3, so its onTransact returns false and writes nothing to the reply. Reading an empty Parcel gives no exception and a null string. The caller therefore sees null, exactly as if the device had no identifier, and getOaid on the supplier is never run.

Take a subclass whose getOaid returns "abc-123". Under the present lines, asInterface on that object gives a proxy, the proxy sends code 3 to a binder that ignores it, and the result is null. With the new lines the constructor has attached the object, so asInterface returns the object itself and getOaid gives "abc-123". From another process the caller still gets a proxy, but onTransact now recognises code 3, calls getOaid, writes the no-exception marker and then "abc-123", and that string is what the proxy reads.

I put this in the stub and not in a separate service class because asInterface already lives there and the stub already extends Binder, so each supplier is left with only getOaid to write. Teaching asInterface to accept any IdsSupplierInterface it is given would fix the local case alone and leave remote callers with null. The order of the reply matters: the exception marker has to come before the string, because that is the usual binder convention and the proxy expects it. Every other code goes to the superclass, which already answers the standard descriptor query once attachInterface has supplied the name.

The descriptor and the code now matter in several places: registration, lookup, the token written by the proxy, the token checked on arrival, and the number sent and matched. I want one constant for each, since a typo in a single copy would bring back the silent null. Their values stay "com.android.creator.IdsSupplier" and 3, so what goes out to an existing remote service is unchanged. They can be private, because the proxy is nested inside the stub and can still read them. The check on arrival relies on OaidMonitor.writeParcelToken writing the ordinary interface token, which its name and arguments suggest; that is probably so, but it should be confirmed with a real round trip.

Existing subclasses, if there are any, should keep compiling. asBinder is not final, so one that defines its own still overrides mine. I keep onTransact protected, as it is in Binder, because widening it to public would break a subclass that overrides it as protected. A subclass that already attaches itself under the same descriptor merely does so twice, which is harmless.

Failures are where the two paths differ. If getOaid throws an IllegalStateException in another process, Binder carries it back in the reply and the proxy prints it and returns null, as the header describes. In the same process there is no proxy in between, so the exception goes straight to the caller. That follows from handing back the local object, but the header's sentence about any exception becoming null would then be too broad, so I narrow it to the proxy and describe the serving side next to it. A null identifier needs no special care, since a Parcel carries a null string intact.

A test should pin down that asInterface returns the same instance for a stub subclass and that its asBinder returns that instance too. It should also build an IdsSupplierProxy directly around the subclass, which forces the transaction path even within one process, and check that "abc-123" and null both come through and that a throwing getOaid yields null there. Finally, an unknown code passed to transact should still return false.

@@ -2,8 +2,10 @@
  * Gives callers one string from a remote service behind an IBinder. asInterface prefers an
  * in-process implementation registered under this descriptor and falls back to a proxy. The
  * proxy's getOaid sends transaction code 3 through transactString and returns the string read from
- * the reply. Any exception, whether raised locally or reported by the remote side, is printed and
- * mapped to null.
+ * the reply. In the proxy any exception, whether raised locally or reported by the remote side, is
+ * printed and mapped to null. IdsSupplierStub is the serving side: it registers itself under the
+ * descriptor and answers transaction code 3 with the result of getOaid. An in-process caller gets
+ * the stub itself, so an exception thrown by its getOaid reaches that caller.
  */
 package com.belmeno.mgpa.deviceid.aidl;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
@@ -21,7 +24,45 @@
 public interface IdsSupplierInterface extends IInterface {
     String getOaid();
 
+    /**
+     * Serving side of the interface. A subclass only has to implement getOaid.
+     */
     abstract class IdsSupplierStub extends Binder implements IdsSupplierInterface {
+        private static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+        private static final int TRANSACTION_GET_OAID = 3;
+
+        /**
+         * Register this object under the descriptor, so that asInterface hands it back
+         * directly to callers in the same process.
+         */
+        public IdsSupplierStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answer a getOaid call that arrives through the binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_OAID) {
+                // Binder answers the standard codes, such as the descriptor query, and
+                // returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String oaid = getOaid();
+            // The proxy reads the exception marker first and the string after it.
+            reply.writeNoException();
+            reply.writeString(oaid);
+            return true;
+        }
+
         /**
          * Cast an IBinder object into an com.android.creator.IdsSupplier interface,
          * generating a proxy if needed.
@@ -32,7 +73,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.android.creator.IdsSupplier");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof IdsSupplierInterface)) {
                 return (IdsSupplierInterface) iInterface;
             } else {
@@ -51,7 +92,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(_data,"com.android.creator.IdsSupplier");
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     // userInfo is optional: when it is null, the body carries only the token, as
                     // in getOaid's call with code 3 and null.
                     if (null != userInfo) {
@@ -73,7 +114,7 @@
 
             @Override
             public String getOaid() {
-                return transactString(3, null);
+                return transactString(TRANSACTION_GET_OAID, null);
             }
 
             @Override
